On the ride detail screen, the floating navigation button appears for every ride offer, while the navigation entry in the menu appears only once the ride is loaded, belongs to the user and is active. So the button offers navigation on other people's offers and on inactive ones, and does nothing when tapped before the ride has loaded. The button should be available exactly when the menu entry is, and should follow the ride's state whenever the screen refreshes. Searches keep showing no button, and the menu's own rules stay as they are.

The screen has two ways into navigation, and they disagree about when navigation is allowed. In onPrepareOptionsMenu the menu_navigation item is visible only when isOwner, presenter.isOffer() and ride.isActive() are all true, in a branch that already has a loaded ride. In initNavigationButton the button is made visible on presenter.isOffer() alone. Both lead to onStartNavigationPressed, so the looser condition wins in practice: whatever the menu withholds, the button still gives.

The second half of the problem is timing. initNavigationButton decides the visibility once, while the views are being built, and nothing in refreshViews touches the button afterwards. refreshViews invalidates the menu, updates the loading overlay and rebuilds the list, so those three follow the presenter. The button keeps whatever it got at creation. Tightening the condition in place would therefore not be enough: on a first start the ride is most likely still loading at that point, an ownership check would fail, and the button would stay hidden for the very driver who needs it.

Take an active offer that belongs to someone else. This is reachable: the deep link resolver opens this screen from just an id and an offer flag, which says nothing about ownership. Here isOffer is true, isUserOwner is false and isActive is true. Today the menu entry evaluates to false and is hidden, while the button is set to View.VISIBLE and a tap opens the waypoint sheet. With a shared condition both evaluate to false, so the button becomes View.GONE along with the menu entry.

Now take the user's own active offer on a slow connection. Today the button is visible from the start, but while getRide() returns null a tap runs into the early return in onStartNavigationPressed and nothing happens, without any feedback. Under the new rule the button is GONE while the ride is null, and the next refreshViews after the ride arrives finds a non-null ride, an offer, an owner and an active ride, and turns it to VISIBLE. The presenter already calls refreshViews on the activity, and I expect it does so when loading finishes, since the list and menu depend on the same call.

The fix I want is one predicate, canStartNavigation, that answers for the ride on screen and is read by both the menu and the button. Copying the three-part condition into the button code would cure the symptom today and leave two copies to drift apart again, which is how the present mismatch can arise. The predicate checks for a null ride first, because the menu only asks about ownership and activity once a ride exists, and I don't want the button to ask the presenter about ownership any earlier than that.

Initialisation and updating then separate naturally. initNavigationButton looks the view up, stores it in a field and attaches the click listener unconditionally; updateNavigationButton sets the visibility and nothing else. Attaching the listener for searches too is harmless, because a view that is GONE receives no taps, and it means a button that appears later is already wired. Keeping the listener inside the visibility branch would instead mean attaching a fresh one on every refresh.

I still call updateNavigationButton at the end of initNavigationButton rather than leaving it all to the first refresh. The present code leaves the button in a definite state once the views are built, and I want to keep that independent of whatever default the layout carries. It also helps after recreation: when the presenter fragment is reused with its ride already loaded, the button is right immediately.

In refreshViews the update goes next to the other redraws. I have considered whether this introduces a new ordering hazard, since the button field is null until the views are initialised. It doesn't, as far as I can tell: refreshViews already dereferences adapter, which is likewise set up during view initialisation, so a refresh arriving too early would fail today as well. No extra null check is needed for the button.

onStartNavigationPressed casts the ride to SyvirelRideOffer, and its comment justifies that by saying the menu entry is also visible only for offers. The cast stays valid, because the shared predicate includes isOffer, but the justification should now point at the one condition both entry points follow. I leave the null check in the method alone. I also don't repeat the whole predicate there: a ride that stops being active between a refresh and a tap would produce a silent dead button, which is exactly the kind of behaviour I am trying to get rid of. The next refresh hides it.

Using the predicate in the menu leaves its results unchanged. The branch is entered only with a non-null ride, and the remaining three conditions are the same ones in a different order, with no dependence between them. isOwner is still needed for the return trip and duplicate items, so that local stays. The explanatory comments need attention too: the overview at the top lists what refreshViews redraws and should include the button, and the remark in onCreate that initNavigationButton checks isOffer would be incomplete once it depends on the ride as well.

The visible consequences are deliberate and narrow. People looking at someone else's offer lose the button, owners of an inactive offer lose it, and owners of an active offer see it a moment later than before on a first load. Searches are GONE before and after. How the screen is opened does not change, so the dashboard, the notifications and deep links keep building their intents as they do now.

A test should pin the button's visibility against the four inputs that matter: no ride loaded, a foreign active offer, an own inactive offer and an own active offer, with only the last giving View.VISIBLE. A search belongs there as well, to show it stays GONE. The most valuable case is the transition, where the activity is created without a ride, the ride then arrives and refreshViews runs, because that is what a check made only at creation would miss. Asserting that the menu item and the button agree in each case guards the actual promise.

@@ -3,10 +3,10 @@
  * trip, delete, navigation and live-position sharing. onCreate injects dependencies, sets up the
  * location client, attaches or reuses the presenter fragment, gives it the ride id from the intent
  * and then builds the views. onResume calls refreshViews, which redraws the list, the loading
- * overlay and the menu from presenter state. Dialog and bottom-sheet listeners pass user choices
- * back, so deleting a recurring ride goes through two dialogs before the presenter acts. Location
- * and permission results come back through DeviceLocationFinder and the permission callback and
- * are handed on to the presenter.
+ * overlay, the menu and the navigation button from presenter state. Dialog and bottom-sheet
+ * listeners pass user choices back, so deleting a recurring ride goes through two dialogs before
+ * the presenter acts. Location and permission results come back through DeviceLocationFinder and
+ * the permission callback and are handed on to the presenter.
  */
 package org.syvirel.app.ride.detail;
 
@@ -111,6 +111,11 @@
   private RideDetailAdapter adapter;
   private Snackbar loadRideFailedSnackbar;
   /**
+   * Floating button that starts navigation. Its visibility depends on the loaded ride, so it is
+   * set again on every refresh and not only when the views are built.
+   */
+  private View navigationButton;
+  /**
    * Owns the loaded ride, the loading flag and the live-position state. Menu, list and
    * navigation-button decisions all read from it rather than from fields here.
    */
@@ -156,7 +161,7 @@
     }
 
     // Order matters here. The presenter must exist before loadArguments stores the id, and before
-    // setTitle and initViews query it; initNavigationButton checks isOffer.
+    // setTitle and initViews query it; initNavigationButton asks it for the ride and its kind.
     initPresenter();
     loadArguments(intent, savedInstanceState);
     setTitle(presenter.getTitle());
@@ -225,20 +230,22 @@
   }
 
   private void initNavigationButton() {
-    View navigationFab = findViewById(R.id.ride_detail_start_navigation);
-    // The navigation button is shown only for offers. This keeps the SyvirelRideOffer cast in
-    // onStartNavigationPressed valid for taps on it.
-    if (presenter.isOffer()) {
-      navigationFab.setVisibility(View.VISIBLE);
-      navigationFab.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          onStartNavigationPressed();
-        }
-      });
-    } else {
-      navigationFab.setVisibility(View.GONE);
-    }
+    navigationButton = findViewById(R.id.ride_detail_start_navigation);
+    // The listener is attached for every ride; a hidden button receives no taps, and one that is
+    // shown later, after the ride has loaded, is already wired.
+    navigationButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onStartNavigationPressed();
+      }
+    });
+    // Hidden on a first start until the ride is there. A reused presenter may already hold the
+    // ride, in which case the button is right from the beginning.
+    updateNavigationButton();
+  }
+
+  private void updateNavigationButton() {
+    navigationButton.setVisibility(canStartNavigation() ? View.VISIBLE : View.GONE);
   }
 
   void refreshViews() {
@@ -247,6 +254,8 @@
     invalidateOptionsMenu();
     showLoading(presenter.isLoading());
     adapter.update(presenter.buildItems());
+    // The ride may have been loaded or changed since the last refresh.
+    updateNavigationButton();
   }
 
   @Override
@@ -273,8 +282,7 @@
       menu.findItem(R.id.menu_share).setVisible(true);
       menu.findItem(R.id.menu_edit).setVisible(ride.isEditable());
       menu.findItem(R.id.menu_delete).setVisible(ride.isDiscardable());
-      menu.findItem(R.id.menu_navigation)
-          .setVisible(isOwner && presenter.isOffer() && ride.isActive());
+      menu.findItem(R.id.menu_navigation).setVisible(canStartNavigation());
       menu.findItem(R.id.menu_returntrip).setVisible(isOwner);
       menu.findItem(R.id.menu_duplicate).setVisible(isOwner);
       final MenuItem turnOnLiveNavigation = menu.findItem(R.id.menu_live_position_turn_on);
@@ -458,13 +466,26 @@
         ConfirmDeleteRideDialog.newInstance(presenter.getRideId(), presenter.isOffer(), updateBehavior));
   }
 
+  /**
+   * Tells whether navigation is available for the ride on screen: it has to be loaded, be an offer
+   * of the current user and be active. The menu entry and the navigation button both follow this,
+   * so they appear and disappear together.
+   */
+  private boolean canStartNavigation() {
+    SyvirelRideBase ride = presenter.getRide();
+    return ride != null
+           && presenter.isOffer()
+           && presenter.isUserOwner()
+           && ride.isActive();
+  }
+
   void onStartNavigationPressed() {
     SyvirelRideBase ride = presenter.getRide();
     if (ride == null) {
       return;
     }
-    // The menu entry that leads here is also visible only for offers, so the cast holds for both
-    // callers.
+    // The menu entry and the button that lead here are visible only while canStartNavigation
+    // holds. That includes the ride being an offer, so the cast is valid for both.
     showDialog(SelectNavigationBottomSheet.newInstance(gson, (SyvirelRideOffer) ride));
   }
 
